The tests for the due date, validity and penalty rules cover only a few happy paths. Nothing checks a Saturday due date, a holiday on a Friday or right after a weekend, two holidays in a row, late payment on a Sunday or on a weekday holiday, the first day over the multa cap, or juros just short of or past whole months. Nothing runs the rules in sequence either. I want these cases covered, with expected values that follow from the rules the file already documents, so regressions in the day arithmetic are caught before they reach a guia.

Each helper in this class builds one data object, runs the matching `calcular` and returns the result. `dataVencimento` has five cases: a plain Wednesday, a Sunday moved to Monday, the December to January rollover, a holiday on the due day and an unrelated holiday. `dataValidade` has four cases. `jurosPorMesOuFracao` and `multaPorDiaComLimite` each check a few payment dates against a due date of 20/03/2024. The file states the rules clearly enough to derive more expected values from them. The due date is the 20th of the next month, moved past weekends and holidays. Validity is the due date when payment is on time, otherwise the payment day moved to the next business day. Juros is 1% per month or fraction. Multa is 0.33% per day, capped at 20%.

The gap is in the branches these rules imply but the tests never reach. Moving a date has three forms: Saturday to Monday, a holiday that rolls into a weekend, and a weekend that rolls into a holiday. Only Sunday to Monday and a single midweek holiday are covered. For validity, only one skip pattern is tested, a Saturday followed by a Monday holiday. Juros never goes past two months, and no test puts a payment one day short of a whole month after the first one. Multa is tested at 60 days, just under the cap, and at 80 days, well over it, but not at 61, which is the first day that crosses it.

In `dataVencimento` I add the due-date cases as extra assertions, keeping the compact one-line style with the Portuguese weekday comment. Reference 03/2024 falls on Saturday 20/04 and should give Monday 22/04. Reference 12/2023 falls on Saturday 20/01/2024, which covers the Saturday shift across a year change. With reference 08/2024 and a holiday on Friday 20/09/2024, the weekend must be skipped as well, giving Monday 23/09. Reference 09/2024 is already known to give Monday 21/10. Adding a holiday on 21/10 should give Tuesday 22/10. Holidays on 20/03 and 21/03/2024, the second with an hour, should give Friday 22/03. Each case only holds if the skipping loops until it reaches a business day. The validity test already shows that looping for a Saturday plus a holiday, so asking the same of the due date is consistent.

For validity I add four cases against a due date of 23/04/2024. A payment on Sunday 28/04 at 9h should be valid until Monday 29/04. This tests both the weekend shift and the rule that hours are ignored. A payment on Thursday 25/04 that is a holiday should give 26/04. A payment on Friday 26/04 that is a holiday should give Monday 29/04. The last case is an early payment on 22/04 with a holiday on that same day. Its validity should still be 23/04, because holidays only matter when the payment is late.

For juros, the comment on the existing 20/04 case describes the rule: take `MONTHS.between` and add one if the due date plus that many months is still before the payment. I extend this in both directions. A payment on 20/04 at 23h must stay at 1%, because the comparison is by calendar day. If the hour were kept, the due date plus one month would be before the payment and the result would become 2%. This is the case most likely to break if someone drops the truncation. A payment on 19/05 is one month and 29 days late, so between gives 1, the fraction gives 2%. On 20/05 it is exactly 2%. On 21/05 it is 3%, a penalidade of 30 on the 1000 ISS. I reuse the existing `juros` variable for the last case so the file's pattern of checking the percentual and then the penalidade with a 1e-9 delta stays intact.

For multa, a payment on 21/03 at 22h must still count as one day, 0.33%. I compare it with a delta because it is a single multiplication, and the existing exact 0.33 case does not prove rounding. Nine days, to Friday 29/03, gives 2.97% and 29.7 on 1000. I chose a weekday so the validity I pass, equal to the payment, is a realistic one. The cap boundary is 20/05/2024. The existing comment counts 60 days to 19/05, so 20/05 is 61 days, and 61 × 0.33 = 20.13 must come back as exactly 20.0. Today only 80 days is tested, so a cap written as a strict comparison at the wrong count, or applied one day late, would go unnoticed.

I also want a property-style test that does not depend on hand-picked dates. For each reference month of 2024 with no holidays, the due date must not fall on a Saturday or Sunday. Its day of month must be between 20 and 22, since a weekend can move it at most two days. It must fall in the following month, with December going to January of 2025, and it must be at midnight. I read these fields with the existing `cal` helper and `Calendar` constants. The month check is `mes % 12` against the zero-based `Calendar.MONTH`, which maps reference 12 to 0, that is January. This needs `assertTrue`, so the static import list grows by one. The new assertions use `assertEquals` with a message string, and JUnit 5 accepts that overload directly.

The last test runs the rules in the order a guia uses them. Reference 09/2024 gives a due date of 21/10/2024. A payment that afternoon at 16h has validity equal to the due date, and both penalties are zero. A payment on Friday 25/10 has validity 25/10, since it is a business day. Multa then gives 4 × 0.33 = 1.32%, a penalidade of 13.2, and juros gives 1%, a penalidade of 10. This test catches mismatches between the classes, for example a due date with an hour that makes the penalty classes count an extra day. The isolated tests cannot see that.

I considered parameterized tests for the new cases. The file uses only plain `@Test` methods and one small loop in `correcaoSemIndices`. Adding `junit-jupiter-params` would introduce a dependency the file does not use yet. Extra assertions in the existing methods and two new methods keep the file's style. I also leave the correction test alone. Its only cases are a null and an empty index array, and the file gives no formula for non-empty indices to derive a value from.

What I deliberately leave out also matters. I do not test a payment before the due date for juros, because the file does not say whether a negative month count is clamped. I do not test multa with a validity later than the payment, because the file only says the due-day payment gives zero whatever the validity is. It does not say which date drives the day count otherwise. Every new expectation follows from a rule already written in the file's comments, so a failure would mean the rule broke, not that I guessed an implementation detail.

Finally, the file header lists what the class covers and explains the calendar-day convention. I add a sentence to it saying that one test sweeps a year of reference months and another chains the rules together. That way the header stays an accurate summary of the class.

@@ -2,12 +2,14 @@
  * Tests the date and penalty rule classes directly, without CalculaImposto. Each helper fills one
  * data object, runs the matching calcular and reads back the field it sets. Several dates carry an
  * hour to show that comparisons go by calendar day. Penalties are computed on an ISS of 1000, so a
- * percentual p gives a penalidade of 10 × p.
+ * percentual p gives a penalidade of 10 × p. Besides single cases, one test sweeps every reference
+ * month of a year and another chains due date, validity and both penalties as a guia would.
  */
 package br.gov.obrerel.bhiss.componentes.guiaiss;
 
 import static br.gov.obrerel.bhiss.componentes.CalculaImpostoTest.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +66,15 @@
 		// A holiday at 23h on 20/03 still matches that day, so the due date moves to 21/03.
 		assertEquals(data(21, 3, 2024), vcto(data(1, 2, 2024), data(20, 3, 2024, 23))); // feriado pelo dia
 		assertEquals(data(20, 3, 2024), vcto(data(1, 2, 2024), data(19, 3, 2024)));
+		// Saturday moves to Monday, also across the year boundary.
+		assertEquals(data(22, 4, 2024), vcto(data(1, 3, 2024)));               // sabado -> segunda
+		assertEquals(data(22, 1, 2024), vcto(data(1, 12, 2023)));              // sabado -> segunda, virada de ano
+		// A Friday holiday pushes the due date over the whole weekend.
+		assertEquals(data(23, 9, 2024), vcto(data(1, 8, 2024), data(20, 9, 2024)));
+		// Sunday followed by a Monday holiday lands on Tuesday.
+		assertEquals(data(22, 10, 2024), vcto(data(1, 9, 2024), data(21, 10, 2024)));
+		// Two holidays in a row are both skipped.
+		assertEquals(data(22, 3, 2024), vcto(data(1, 2, 2024), data(20, 3, 2024), data(21, 3, 2024, 10)));
 	}
 
 	@Test
@@ -76,6 +87,14 @@
 		assertEquals(data(24, 4, 2024), validade(data(24, 4, 2024), data(23, 4, 2024)));
 		// sabado, segunda feriado -> terca
 		assertEquals(data(28, 5, 2024), validade(data(25, 5, 2024), data(23, 4, 2024), data(27, 5, 2024, 8)));
+		// Late payment on a Sunday morning is valid until Monday.
+		assertEquals(data(29, 4, 2024), validade(data(28, 4, 2024, 9), data(23, 4, 2024)));
+		// Late payment on a weekday holiday moves to the next day.
+		assertEquals(data(26, 4, 2024), validade(data(25, 4, 2024), data(23, 4, 2024), data(25, 4, 2024)));
+		// A Friday holiday carries the validity over the weekend.
+		assertEquals(data(29, 4, 2024), validade(data(26, 4, 2024), data(23, 4, 2024), data(26, 4, 2024)));
+		// A holiday on the payment day matters only when the payment is late.
+		assertEquals(data(23, 4, 2024), validade(data(22, 4, 2024), data(23, 4, 2024), data(22, 4, 2024)));
 	}
 
 	@Test
@@ -91,6 +110,15 @@
 		AbstractCalculoPenalidade juros = penalidade(new Juros(), vcto, data(21, 4, 2024), vcto);
 		assertEquals(2.0, juros.getPercentual());
 		assertEquals(20.0, juros.getPenalidade(), 1e-9);
+		// The hour on the payment day is ignored, so 20/04 at 23h is still exactly one month.
+		assertEquals(1.0, penalidade(new Juros(), vcto, data(20, 4, 2024, 23), vcto).getPercentual());
+		// 20/03 to 19/05 is one month and 29 days, which counts as 2%, and 20/05 is exactly 2 months.
+		assertEquals(2.0, penalidade(new Juros(), vcto, data(19, 5, 2024), vcto).getPercentual());
+		assertEquals(2.0, penalidade(new Juros(), vcto, data(20, 5, 2024), vcto).getPercentual());
+		// Two months and one day counts as 3%, which is 30 on 1000.
+		juros = penalidade(new Juros(), vcto, data(21, 5, 2024), vcto);
+		assertEquals(3.0, juros.getPercentual());
+		assertEquals(30.0, juros.getPenalidade(), 1e-9);
 	}
 
 	@Test
@@ -107,6 +135,49 @@
 		assertEquals(200.0, multa.getPenalidade(), 1e-9);
 		// Payment on the due day gives 0 whatever the validity date is.
 		assertEquals(0.0, penalidade(new Multa(), vcto, data(20, 3, 2024), vcto).getPercentual());
+		// The hour of the payment does not add a day.
+		assertEquals(0.33, penalidade(new Multa(), vcto, data(21, 3, 2024, 22), data(21, 3, 2024)).getPercentual(), 1e-9);
+		// 9 days × 0.33 = 2.97%, which is 29.7 on 1000.
+		multa = penalidade(new Multa(), vcto, data(29, 3, 2024), data(29, 3, 2024));
+		assertEquals(2.97, multa.getPercentual(), 1e-9);
+		assertEquals(29.7, multa.getPenalidade(), 1e-9);
+		// 61 days × 0.33 = 20.13 is the first day over the limit, so it is capped at 20%.
+		assertEquals(20.0, penalidade(new Multa(), vcto, data(20, 5, 2024), data(20, 5, 2024)).getPercentual());
+	}
+
+	@Test
+	void vencimentoSempreEmDiaUtil() {
+		// Without holidays every reference month of 2024 falls due on the 20th of the next month or,
+		// when that is a weekend, on the following Monday, always at midnight.
+		for (int mes = 1; mes <= 12; mes++) {
+			Calendar c = cal(vcto(data(1, mes, 2024)));
+			int diaSemana = c.get(Calendar.DAY_OF_WEEK);
+			assertTrue(diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY, "mes " + mes);
+			assertTrue(c.get(Calendar.DAY_OF_MONTH) >= 20 && c.get(Calendar.DAY_OF_MONTH) <= 22, "mes " + mes);
+			assertEquals(mes % 12, c.get(Calendar.MONTH), "mes " + mes);
+			assertEquals(mes == 12 ? 2025 : 2024, c.get(Calendar.YEAR), "mes " + mes);
+			assertEquals(0, c.get(Calendar.HOUR_OF_DAY), "mes " + mes);
+		}
+	}
+
+	@Test
+	void fluxoCompleto() {
+		// Due date, validity and penalties chained as a guia would: reference 09/2024 falls due on
+		// Monday 21/10/2024.
+		Date vcto = vcto(data(1, 9, 2024));
+		assertEquals(data(21, 10, 2024), vcto);
+		// Paid in the afternoon of the due day: validity is the due date and no penalty applies.
+		Date pgto = data(21, 10, 2024, 16);
+		Date validade = validade(pgto, vcto);
+		assertEquals(vcto, validade);
+		assertEquals(0.0, penalidade(new Multa(), vcto, pgto, validade).getPenalidade());
+		assertEquals(0.0, penalidade(new Juros(), vcto, pgto, validade).getPenalidade());
+		// Paid four days late on Friday 25/10: 4 × 0.33 = 1.32% of multa and 1% of juros.
+		pgto = data(25, 10, 2024);
+		validade = validade(pgto, vcto);
+		assertEquals(pgto, validade);
+		assertEquals(13.2, penalidade(new Multa(), vcto, pgto, validade).getPenalidade(), 1e-9);
+		assertEquals(10.0, penalidade(new Juros(), vcto, pgto, validade).getPenalidade(), 1e-9);
 	}
 
 	@Test
